Keys and signatures in this crypto helper exist only as raw byte arrays. They have no readable form, so a generated key pair or signature is awkward to paste into source, a properties file or a log. I want a plain text form for these bytes that converts back to the exact same bytes.

Every key and signature the helper produces ends up as a byte array. That covers generateEncryptionKey, the encoded halves of the pair from generateSignatureKey, and generateSignature. verifySignature and decryptData take byte arrays back. The tests pass these arrays straight from one call to the next, but a real deployment has to ship a public key and a decryption key to LicenseService somehow. Today each caller would write its own conversion, and byte-to-text code is easy to get subtly wrong with sign extension.

I will add two public static helpers next to concatByteArrays, which is already the general byte utility here. toHexString turns bytes into lower-case hex. fromHexString turns hex back into bytes. I prefer hex over Base64 because it is unambiguous to copy, compares easily by eye, and needs no extra import. It also keeps the code in the same style as the existing hand-written concatByteArrays. The digit table goes into a private constant next to the lock field, so no characters are built per call. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

The edge cases are in parsing. An odd-length string cannot be whole bytes, so it is rejected with IllegalArgumentException. Any character that Character.digit does not accept in radix 16 gives a negative value and is rejected the same way. Upper-case input is accepted because Character.digit handles both cases, while output is always lower-case. When encoding, the high nibble is masked with 0x0f after the shift, so negative bytes do not leak sign bits. An empty array maps to an empty string and back.

Some examples: the bytes 0x0f and (byte) 0xa0 give "0fa0". fromHexString("0FA0") gives those same two bytes. "abc" throws because of its odd length, and "zz" throws because of the invalid character. A test should round-trip a fresh 32-byte generateEncryptionKey result and a signature, and should check the two rejection cases.

@@ -37,6 +37,11 @@
 	private static Object lock = new Object();
 
 	/**
+	 * Hexadecimal digits used by {@link #toHexString(byte[])}.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * SHA1 digest object.
 	 */
 	private static MessageDigest sha1Digest = null;
@@ -272,6 +277,39 @@
 		return buff;
 	}
 
+	/**
+	 * Convert a byte array (e.g. a key or a signature) to a lower-case hex string.
+	 */
+	public static String toHexString(byte[] data) {
+		char[] buff = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			buff[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+			buff[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+		}
+		return new String(buff);
+	}
+
+	/**
+	 * Convert a hex string back to a byte array.
+	 * 
+	 * @see {@link #toHexString(byte[])}
+	 */
+	public static byte[] fromHexString(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex string length");
+		}
+		byte[] buff = new byte[hex.length() / 2];
+		for (int i = 0; i < buff.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex character");
+			}
+			buff[i] = (byte) ((hi << 4) | lo);
+		}
+		return buff;
+	}
+
 	private static SecureRandom srng;
 
 	/**
